Every tap on the previous or next month arrow rebuilds the draw-date grid. To find the draw days, the rebuild steps a Calendar through every day of the month once per draw weekday, and it rebuilds each row string by repeated concatenation. A cheap rebuild matters because paging through months is the main thing users do in this dialog. It should do work in proportion to the number of draw days, not calendar steps per day of the month. The grid text, the header, and the calendar's final position on the 1st must stay exactly as they are.

Today, buildMonth first puts calendar on the 1st of the shown month. Then, for each entry of drawWeekdays, it walks calDays days. At each step it calls calendar.get(Calendar.DAY_OF_WEEK), compares the result with the draw weekday, and on a match appends dayFormatter's two-digit text plus a space with += on a String. At each step it also calls calendar.add(Calendar.DATE, 1), which forces the Calendar to recompute its fields on the next get. For a two-weekday game in a 31-day month that comes to 62 adds and more than 62 field recomputations per rebuild. It also allocates a new String on every match.

After each inner walk the calendar has drifted onto the 1st of the next month. The code undoes that by setting MONTH to one less than the current MONTH and setting DAY_OF_MONTH back to 1. For December this depends on the lenient default turning January minus one into December of the prior year. So the loop moves calendar away from the shown month and back again, once per weekday, just to read weekdays.

None of that work is needed. Once calendar sits on the 1st, two numbers fix the weekday of every day in the month: getActualMaximum(DAY_OF_MONTH) and get(DAY_OF_WEEK). Weekdays repeat every seven days, so the first day matching a draw weekday is 1 plus (drawWeekday − firstWeekday + 7) mod 7. The later matches follow at +7 while they stay within calDays. Each row then takes at most five appends, with no Calendar calls inside the loop.

I plan to read firstWeekday once, right after calDays, and replace the inner walk with a loop over day numbers that starts at that first match and steps by a week. The row text goes into one StringBuilder that is reset with setLength(0) for each weekday and turned into a String for the DrawDays constructor. A row holds at most five days of three characters each, so a capacity of 15 avoids any growth. I will give 7 and that capacity named constants so the arithmetic explains itself. The month-step-back lines disappear because calendar is never moved. The comment after the loop changes from "back on the 1st" to "has stayed on the 1st".

I keep dayFormatter, the DecimalFormat("00") built once per rebuild, and pass it the day number. An alternative that the code seems to invite is formatting by hand, prefixing a '0' below ten and appending the int. That would drop the two imports, but DecimalFormat follows the default locale's digit symbols and a hand-made formatter would not. In a locale with non-ASCII digits the cells would change their look. One formatter per rebuild costs nothing next to the Calendar walk being removed, so keeping it preserves the text exactly.

I also weighed keeping a second Calendar and cloning it for the walk. That would spare the step-back logic but keep the per-day field recomputation, which is the actual cost. Caching rows per month is not worth it either, because the arithmetic is already cheap enough that a cache would only add state to restore.

Here is an example with the values the present comment uses. Take a 31-day month that starts on a Wednesday, so firstWeekday is Calendar.WEDNESDAY (4), for game 1 with drawWeekdays {WEDNESDAY, SATURDAY}. The old loop gives "01 08 15 22 29 " and "04 11 18 25 ". The new loop gives Wednesday 1 + (4 − 4 + 7) % 7 = 1, then 8, 15, 22 and 29, with 36 stopping it. It gives Saturday 1 + (7 − 4 + 7) % 7 = 4, then 11, 18 and 25, with 32 stopping it. The strings match character for character, trailing space included.

A second example is a 28-day February that starts on a Saturday (7), for game 3 with {TUESDAY, FRIDAY}. Tuesday's first day is 1 + (3 − 7 + 7) % 7 = 4, giving "04 11 18 25 ". Friday's is 1 + (6 − 7 + 7) % 7 = 7, giving "07 14 21 28 ". The last value works because the loop condition is d <= calDays, and 28 <= 28 keeps the 28th. The old walk also reached day 28, since it ran days from 0 while days < calDays, which covers the 1st through the 28th.

On the edge cases, both weekday constants run from 1 to 7. Their difference therefore lies between −6 and 6, so adding 7 keeps the mod operand positive and the first match always lands between 1 and 7. Every month has at least 28 days, so each row gets at least four entries and at most five. Leap-year Februaries come from getActualMaximum exactly as before. December no longer relies on lenient month arithmetic. Because the outer loop index is renamed to row, the old note about the loop index hiding the day field is no longer true and goes away.

What callers notice stays the same. dayRows still holds one DrawDays per drawWeekdays entry in the same order. The header is still formatted from calendar on the 1st. selectDay can still set only DAY_OF_MONTH. onSaveInstanceState still stores day 1 after a rebuild. newInstance, the argument keys and the saved Bundle keys are untouched. I will update the class comment, the buildMonth doc and the loop comments so they describe the computation rather than a walk.

A test should build the dialog for every game id and compare the rows against a brute-force day-by-day check. It should cover each month of a few years, including a leap February and a December, to pin down that every string, its trailing space and its two-digit padding are unchanged. It should also assert that calendar reads the 1st of the shown month and the right year after buildMonth.

@@ -3,8 +3,9 @@
  * draw weekdays and whose cells are the matching days of the shown month. onCreate picks the draw
  * weekdays and sets calendar to local midnight; onCreateDialog inflates the views;
  * onActivityCreated, which needs those views, either restores saved state or builds the current
- * month. buildMonth fills dayRows, the list DrawDayAdapter reads, and leaves calendar on the 1st
- * of the shown month, so selectDay only has to set the day. The Ok and Cancel handlers read
+ * month. buildMonth fills dayRows, the list DrawDayAdapter reads, from the length of the shown
+ * month and the weekday of its 1st, without moving calendar off that 1st, so selectDay only has
+ * to set the day. The Ok and Cancel handlers read
  * dateChosen, calendar, searchType and listener from this class.
  */
 package com.dratazo.lotterybotusa.dates;
@@ -28,6 +29,13 @@
 
 public class DrawDatePickerDialog extends android.support.v4.app.DialogFragment implements
         View.OnClickListener {
+    /** Days from one draw weekday to the same weekday of the next week. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Longest row text: a weekday falls at most five times in a month of up to 31 days, and each
+     * day takes two digits and a space.
+     */
+    private static final int ROW_CAPACITY = 5 * 3;
     /**
      * One DrawDays per entry of drawWeekdays, in the same order; the adapter reads it by row
      * position, and a restore replaces it with the saved list.
@@ -210,7 +218,9 @@
     
     /**
      * Rebuilds the rows for month and year and drops any selection, so changing month discards the
-     * chosen date.
+     * chosen date. Each row is worked out from the month's length and the weekday of its 1st, so a
+     * rebuild takes a few steps per draw day instead of a calendar walk over the whole month for
+     * every draw weekday.
      */
     private void buildMonth() {
         selectedDateView.setVisibility(View.GONE);
@@ -220,36 +230,28 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        String dRow = "";
         dayRows.clear();
 
-        // Number of days in the shown month, from 28 to 31.
+        // Number of days in the shown month, from 28 to 31, and the weekday of the 1st; together
+        // they fix the weekday of every other day, so calendar is read here and never moved.
         int calDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         NumberFormat dayFormatter = new DecimalFormat("00");
-
-        // For each draw weekday, walk every day of the month once, appending matching days as two
-        // digits and a space; a 31-day month that starts on a Wednesday gives "01 08 15 22 29 "
-        // for Wednesday. Inside this loop the index day hides the day field.
-        for (int day = 0; day < drawWeekdays.length; day++) {
-            dRow = "";
-            for (int days = 0; days < calDays; days++) {
-                if (calendar.get(Calendar.DAY_OF_WEEK) == drawWeekdays[day]) {
-                    dRow += dayFormatter.format(calendar
-                            .get(Calendar.DAY_OF_MONTH))
-                            + " ";
-                }
-                calendar.add(Calendar.DATE, 1);
+        StringBuilder dRow = new StringBuilder(ROW_CAPACITY);
+
+        // For each draw weekday, the first matching day is the 1st plus the days up to that
+        // weekday, and the rest follow a week apart; each is appended as two digits and a space,
+        // so a 31-day month that starts on a Wednesday gives "01 08 15 22 29 " for Wednesday.
+        for (int row = 0; row < drawWeekdays.length; row++) {
+            dRow.setLength(0);
+            int firstDay = 1 + (drawWeekdays[row] - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+            for (int d = firstDay; d <= calDays; d += DAYS_PER_WEEK) {
+                dRow.append(dayFormatter.format(d)).append(' ');
             }
-            dayRows.add(new DrawDays(dRow));
-
-            // The walk ends on the 1st of the next month, so stepping MONTH back by one returns to
-            // the shown month; for December the next month is January (0), and -1 rolls to
-            // December of the prior year under the lenient default.
-            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        // calendar is back on the 1st of the shown month here, so the header matches month and
+            dayRows.add(new DrawDays(dRow.toString()));
+        }
+
+        // calendar has stayed on the 1st of the shown month, so the header matches month and
         // year.
         monthYearView.setText(DateFormat.format("MMMM yyyy",
                 calendar.getTimeInMillis()));
